The consent and push tests leave gaps. The first test never checks the first link in the rules text. It also never checks that declining keeps the splash from opening anything. It relies on whatever consent flag the app starts with instead of setting it.

Nothing covers a notification tapped before the user has agreed. Such a push should wait behind the consent dialog, survive a decline, and be delivered and cleared once the user agrees.

This is the path most likely to lose or leak a push on a fresh install, so the tests should pin it down.

The first test builds SplashActivity, takes the latest dialog and expects it to be a XieYiDialog. It clicks cancel and checks the toast text and that the dialog is still showing. It then fires the second ClickableSpan of the rules text and checks that WapActivity opens with the privacy policy URL and title. It then clicks agree and expects MainActivity, and finally expects a second splash to go straight to MainActivity with no new dialog. The second test sets "is_first_xieyi" to false, hands a UMessage to the notification click handler, follows the intent through SplashActivity to MainActivity, and checks the flags and that UMengPushUtil.mUMessage is cleared.

The first weakness is setup. The second test sets the consent flag on the config held by Constant.mApp. The first test does not set it at all, so it depends on the default. Constant.mApp is a static field, and Robolectric does not reset static state of application classes between tests. The first test should therefore state its precondition by setting "is_first_xieyi" to true before building the activity. This costs one line, and the test no longer depends on run order.

The second weakness is in the cancel step. After txt_cancel is clicked, the test checks the toast and that the dialog is still showing. It does not check that the splash stayed put. If declining opened MainActivity while leaving the dialog up, the test would still pass. An assertNull on the next started activity right after the cancel click closes that gap. It does not disturb the later link check, because nothing should be queued at that point.

The third gap is the links. The test reads links[1] without knowing there are at least two spans, so a shorter rules text would fail with an index error instead of a clear assertion. It also never exercises links[0]. The comment already says the second span is the privacy policy, so the first is a different document. I only know the privacy policy constant, ServiceUrl.WEB_XIYI_ZHENGCE_GUIFAN, not one for the other document. So I will not guess a constant or a title. I will assert that the first span opens WapActivity with a non-null url that differs from the privacy policy url. That catches the realistic bug of both spans pointing at the same page without inventing facts.

The biggest gap is the push path before consent. Today the only notification test sets the flag to false first, so it never checks what the splash does with a pending push while the dialog is up. The wanted behaviour is the mirror of the existing tests. The click handler still routes to SplashActivity. The splash shows the XieYiDialog and starts nothing. The stored message stays in place through a decline. After agree and an idle of the main looper, MainActivity starts and mUMessage is null. That becomes a third test, clickedNotificationWaitsForConsent. It sets the flag to true explicitly, for the same reason the first test now does.

In that test I check MainActivity's class name after agreeing but not the flags. The existing test pins the flags to exactly FLAG_ACTIVITY_NEW_TASK on the already-consented path. The agree path goes through the dialog callback and may well build its intent differently. Demanding the same flags there would be a guess rather than a requirement. Clearing the message is the real requirement, because a push delivered later would otherwise open a stale screen.

Both notification tests need a UMessage. The JSON literal with its doubly escaped custom field is hard to read and would be copied once more. I will move it into a private static helper, pushMessage(id, type), and move the escaping comment with it. For id "m1" and type "1" the helper must produce exactly the string the second test builds inline today. That string is msg_id m1, display_type notification, and a body whose custom value is the JSON string with type "1". Concatenation gives the same characters: the id goes between the escaped quotes after msg_id, and the type between the triple-escaped quotes inside custom. The new test uses "m2" so the two messages stay distinct in any id-based bookkeeping. The helper declares throws Exception, which matches how the second test already treats the JSONObject and UMessage constructors.

I will also sharpen the existing notification test. Right after the click handler runs, UMengPushUtil.mUMessage should be non-null. The test already asserts it is null at the end, but without the earlier check a handler that never stored the message would pass trivially. With assertNotNull before the splash and assertNull after, the test actually shows that the splash consumes the message.

For example, under the present lines, a click handler that started SplashActivity but never stored the message would still pass the second test, since mUMessage is null at the end either way. Under the new lines, it fails at the assertNotNull right after the handler. Likewise, take a splash that ignored consent whenever a push was pending. No current test exercises that case, so it would pass everything. In the new test it fails at the assertNull on the next started activity just after setup.

Apart from the tests and the helper, the imports need assertNotEquals and assertNotNull from org.junit.Assert. The header comment must also describe the third test and the extra checks so it stays accurate. No production names change and no assertion is loosened. The toast text, the privacy policy title and the exact-flags check all stay as they are.

One edge case: the latest dialog in the new test is looked up after the activity is built with the push intent, so no dialog from an earlier test can be picked up by mistake. The instanceof check also guards against a stale non-consent dialog. Running the new test after the first one could leave an old dialog around, but the fresh splash shows its own dialog, so getLatestDialog returns the new one.

@@ -5,7 +5,9 @@
  * agreeing moves on to MainActivity. A second splash then goes straight to MainActivity without a
  * new dialog. The second test first sets "is_first_xieyi" to false, then passes a UMessage to the
  * notification click handler. It expects the app to open through SplashActivity, reach
- * MainActivity, and clear the stored message.
+ * MainActivity, and clear the stored message. The third test taps a notification before consent
+ * is given: the splash must show the dialog, open nothing and keep the message through a decline,
+ * then reach MainActivity and clear the message once the user agrees.
  */
 package cn.welvolio.app;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,8 @@
 
     @Test
     public void consentShowsOnFirstStartOnly() {
+        // Static state may survive earlier tests, so state the first-start precondition explicitly.
+        Constant.mApp.getConfig().setBoolean("is_first_xieyi", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof XieYiDialog);
@@ -56,8 +62,17 @@
         dialog.findViewById(R.id.txt_cancel).performClick();
         assertEquals("同意之后才会有惊喜哦！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Declining must not let the splash move on behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TextView rules = dialog.findViewById(R.id.txt_rules);
         ClickableSpan[] links = ((Spanned) rules.getText()).getSpans(0, rules.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        // The first clickable span opens a different document from the privacy policy.
+        links[0].onClick(rules);
+        Intent terms = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WapActivity.class.getName(), terms.getComponent().getClassName());
+        assertNotNull(terms.getStringExtra("url"));
+        assertNotEquals(ServiceUrl.WEB_XIYI_ZHENGCE_GUIFAN, terms.getStringExtra("url"));
         // The second clickable span in the rules text is the one that opens the privacy policy.
         links[1].onClick(rules);
         Intent agreement = shadowOf(splash).getNextStartedActivity();
@@ -80,12 +95,12 @@
     public void clickedNotificationOpensMainThroughSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Constant.mApp.getConfig().setBoolean("is_first_xieyi", false);
-        // The custom field is itself a JSON string holding type "1", which is why its quotes are
-        // escaped twice.
-        UMessage msg = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"custom\":\"{\\\"type\\\":\\\"1\\\"}\"}}"));
+        UMessage msg = pushMessage("m1", "1");
         UMengPushUtil.notificationClickHandler.dealWithCustomAction(app, msg);
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        // The handler keeps the message for the splash to consume.
+        assertNotNull(UMengPushUtil.mUMessage);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -95,4 +110,37 @@
         // The splash consumes the pending push message once it has routed to MainActivity.
         assertNull(UMengPushUtil.mUMessage);
     }
+
+    @Test
+    public void clickedNotificationWaitsForConsent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Constant.mApp.getConfig().setBoolean("is_first_xieyi", true);
+        UMengPushUtil.notificationClickHandler.dealWithCustomAction(app, pushMessage("m2", "1"));
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof XieYiDialog);
+        // Until the user agrees, the push must neither open MainActivity nor be thrown away.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(UMengPushUtil.mUMessage);
+
+        dialog.findViewById(R.id.txt_cancel).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(UMengPushUtil.mUMessage);
+
+        dialog.findViewById(R.id.txt_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(UMengPushUtil.mUMessage);
+    }
+
+    // Builds a notification message. The custom field is itself a JSON string holding the given
+    // type, which is why its quotes are escaped twice.
+    private static UMessage pushMessage(String id, String type) throws Exception {
+        return new UMessage(new JSONObject("{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\",\"body\":{\"custom\":\"{\\\"type\\\":\\\"" + type + "\\\"}\"}}"));
+    }
 }
